Writing a decimal field from a number object, or building a key from one, turns the value into text with its plain toString. For BigDecimal, Double and Float that text can come out in exponent form, such as "1E+3" or "1.0E-4". The decimal encoder expects plain digit text. So a perfectly valid amount can be written or keyed wrongly just because of how the number object prints itself. Numeric values should always be written in plain decimal notation. Values that already print plainly, and string input, must behave exactly as they do today.

Right now `putValue` hands off to `putString` with `decimal.toString()`. `makeKeyFromValue` does the same thing, calling `makeKey(numericValue.toString())`. Both paths end in `putDecimalString`, which encodes the text using the field's `size` and `scale`. The comment above `putValue` already spells out the constraint: the toString form "must be acceptable to putDecimalString". Nothing actually makes sure of that. The caller's object decides the text, and the field has no say.

That is a real gap for the number types people are most likely to pass. `BigDecimal.toString()` uses scientific notation whenever the scale is negative or the exponent is small enough. So `new BigDecimal("1E+3")` prints as "1E+3", and a value stripped of trailing zeros, like 1000 after `stripTrailingZeros()`, prints the same way. `Double.toString` switches to exponent form below 10^-3 and at 10^7 and above. A double of 1.0E10 prints as "1.0E10", and 0.0001 prints as "1.0E-4". An encoder built for zoned or packed digits, with its implied decimal point, probably reads the "E" as garbage or fails on it. Whichever happens, the stored bytes or the key no longer stand for the number the caller meant. The key case is the worse of the two. A lookup keyed from such a value silently misses records.

What I want is one private conversion that both numeric entry points share. A `BigDecimal` becomes text through `toPlainString()`. A `Double` or `Float` goes through its own `toString()`, then into a `BigDecimal` built from that string, then out again through `toPlainString()`. Starting from the string rather than from `doubleValue()` matters. `new BigDecimal(double)` would expose the full binary expansion, turning 0.1 into a long run of digits. The shortest decimal form is the number the caller actually sees. Every other object, such as `Integer`, `Long`, `BigInteger` or an arbitrary type, keeps its `toString()`. The integer types never print with an exponent, and all of these objects behave exactly as before.

I considered going further and calling `setScale(scale, ...)` so the text always carries exactly the field's number of fraction digits. I'm leaving that out. Rounding is a policy decision, and `putDecimalString` already deals with fraction digits in whatever way it does today. If I imposed a rounding mode here, I would change the stored result for inputs that work fine now. I also don't want to move this normalisation into `putString` or `makeKey`. Those take text on purpose. A caller who passes a string has chosen its format, and rewriting strings would change behaviour this task doesn't ask for.

NaN and infinities need care. `new BigDecimal("NaN")` and `new BigDecimal("Infinity")` throw `NumberFormatException`. Today those values reach `putDecimalString` as "NaN" or "Infinity", and whatever happens there happens. To avoid adding a new exception path, the helper checks `Double.isNaN` and `Double.isInfinite` and falls back to `toString()` for them. A null value still throws a `NullPointerException` from `toString()`, just as it does now. I'm not adding a null guard.

Here are two examples. A `BigDecimal` with unscaled value 1 and scale -3 reaches `putDecimalString` today as "1E+3". With the change it arrives as "1000", so a field with scale 2 gets the digits for 1000.00 the way the encoder expects. A `Double` of 12.5 prints as "12.5" today and, since the detour through `BigDecimal` gives back "12.5", it still does. A `Double` of 1.0E-4 goes from "1.0E-4" to "0.00010". The trailing zero comes from the `Double` text, and `putDecimalString` handles extra fraction digits the same way it already does for any plain string.

Besides the helper, the work covers a `java.math.BigDecimal` import, the two call sites, and comment updates. The comment on `putValue` currently says the value is written through its toString form, which stops being true for these types, so it has to describe the new rule. The class description should also state which numeric forms are accepted. `makeKey(String)` itself keeps the same byte layout, `(size / 2) + 1` bytes produced by the same `putDecimalString` call. So a key built from "1000" and a key built from the `BigDecimal` 1E+3 now come out byte-for-byte equal, which is really the goal on the key side.

Callers construct the field through the existing seven-argument constructor, and I'm not touching it, or any public signature. `getValue` and `getString` read the record exactly as before.

A test should check that `putValue` and `makeKeyFromValue` give the same bytes for `new BigDecimal("1E+3")` as for the string "1000". It should check the same for the doubles 1.0E10 and 1.0E-4 against their plain text. It should confirm that 12.5 as a `Double`, and `Integer` and `Long` values, produce exactly the bytes they produce today. It should also cover NaN, to show that the fallback path hands `putDecimalString` the same "NaN" text it gets today.

@@ -1,10 +1,14 @@
 package com.lorrovia.rdtech.db.api;
+
+import java.math.BigDecimal;
 
 /**<dl><dt>CUIDB (CodedUI based DB API layer in Java)</dt>
 <dd>
 <dl><dt>DBDecimalField</dt>
 <dd>
 Intent for this class is to contain basic get and put methods for Decimal fields as well as methods for getting keys for those records.
+<p>Numeric values passed to putValue and makeKeyFromValue are written in plain decimal notation,
+so BigDecimal, Double and Float values that would print with an exponent are still encoded correctly.
 </dd>
 </dl>
 </dd>
@@ -41,9 +45,9 @@
     }
 
 	public void putValue(DBRecord rec, int occurrence, Object decimal) {
-		// The value is written through its toString form, so that text must be acceptable to
-		// putDecimalString.
-		putString(rec, occurrence, decimal.toString());
+		// The value is written as plain decimal text (see toDecimalText), so numbers that would
+		// print with an exponent still reach putDecimalString as digits.
+		putString(rec, occurrence, toDecimalText(decimal));
 	}
 	
 	/**
@@ -57,7 +61,8 @@
     }	
 	
 	public DBKey makeKeyFromValue(Object numericValue) {
-		return makeKey(numericValue.toString());
+		// Same plain decimal text as putValue, so keys match what is stored in records.
+		return makeKey(toDecimalText(numericValue));
 	}
 	
 	/**
@@ -75,4 +80,26 @@
 		return new DBKey(displacementRecord.getBytes(0, newLen));
 	}
 
+	/**
+	 *	Render a numeric value as plain decimal text for putDecimalString.
+	 *	<p>BigDecimal values are written with toPlainString(), so "1E+3" becomes "1000".
+	 *	Double and Float values go through their shortest decimal form the same way, so
+	 *	1.0E-4 becomes "0.00010". NaN and infinite values, and any other object, keep
+	 *	their toString form.
+	 */
+	private static String toDecimalText(Object value) {
+		if ( value instanceof BigDecimal ) {
+			return ((BigDecimal) value).toPlainString();
+		}
+		if ( value instanceof Double || value instanceof Float ) {
+			double d = ((Number) value).doubleValue();
+			if ( Double.isNaN(d) || Double.isInfinite(d) ) {
+				return value.toString();
+			}
+			// Start from the printed form, not the binary value, so 0.1 stays "0.1".
+			return new BigDecimal(value.toString()).toPlainString();
+		}
+		return value.toString();
+	}
+
 }
